The photo album lists its pictures in whatever order the folder listing returns. That order is not guaranteed and can change between rebuilds, for example after taking or deleting a photo. On a busy album the newest picture can end up anywhere in the list. Users should see photos in a predictable order by date, with the newest first by default. They should be able to switch to oldest first from the toolbar menu. The choice should be remembered the next time the album is opened, and the help text should mention the option.

Right now buildGallery collects every file in photoDir whose name ends in ".jpg" into mFiles, in exactly the order listFiles hands them back. The comment above that call already admits the entries come in no guaranteed order. The loop that follows turns position 0 into the first thumbnail, position 1 into the second, and so on. So the on-screen order is whatever the file system produces. Because buildGallery runs again after the camera returns RESULT_OK and after every deletion, the order can shift between rebuilds. A photo the user just took is not reliably at the top or at the bottom.

The fix belongs between collecting mFiles and the loop that builds rows. Once the list is in a defined order, everything downstream follows it. That includes the thumbnails, the path labels and the id scheme where a label gets position+1000 and its image gets position+5000. The click and long-press handlers recover the label through view.getId() - 4000, and that lookup only depends on both views sharing a position. Sorting before ids are assigned keeps the pairing intact. No handler needs to change.

For the sort key I use the file's lastModified time, with the file name as a tiebreaker. The camera button names files with the "yyyyMMdd_HHmmss" pattern, so for photos taken in the app, name order and capture order usually agree. But the folder can hold other .jpg files, and lastModified is the more honest "date" of a picture. The name tiebreaker matters in two cases. Two files can share a timestamp, which is likely given the one-second resolution of the naming. And lastModified returns 0 when the time cannot be read. Without a tiebreaker those files would keep the arbitrary listFiles order among themselves, which is the very thing I want to get rid of. With it, the result is fully deterministic for a given folder.

Newest first is the natural default for an album where the main action is adding photos. After the camera returns, the rebuilt gallery shows the new picture at the top, right where the user expects it. Oldest first is still useful for reading the album as a chronological record. So I offer it as a toggle rather than fixing one order.

The toggle goes into the options menu next to the existing help item, which uses id 1. I add id 2 with a text title. There is no icon, because I only know the drawables the file already uses and none of them means "sort". It is shown with SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the help icon. The title describes what tapping does, not the current state: "Ver mais antigas primeiro" while newest first is active, and "Ver mais recentes primeiro" otherwise. A small helper produces that title so onCreateOptionsMenu and the click handler agree.

When the item is tapped, onOptionsItemSelected flips the flag, stores it, updates the item's title and calls buildGallery. buildGallery already replaces the whole content view and calls setSupportActionBar on a fresh toolbar. That probably makes the menu get rebuilt, and onCreateOptionsMenu reads the flag when it does, so the title is right either way. Setting it directly on the item as well costs nothing. The case then breaks and falls through to super.onOptionsItemSelected, exactly like the help case.

For remembering the choice I considered the settings that come from database.getSettings. Those keys belong to the shared settings row that other screens read, and I do not want to change that stored format for a view preference that only this screen uses. The activity's own preferences, through getPreferences(MODE_PRIVATE), are the lighter fit. They are private to this activity, need no schema, and survive restarts and rotation. onCreate reads the boolean before the first buildGallery, so even the first render uses the saved order. The default is true, meaning newest first. The key is kept in a private constant so the read and the write cannot drift apart.

As examples, take a folder with 20240101_093000.jpg last modified on 1 January at 09:30:00 and 20240102_101500.jpg last modified on 2 January at 10:15:00. Today the layout might show 20240101_093000.jpg at position 0 on one run and the other file there on another, depending on the listing. With the new default, 20240102_101500.jpg is always at position 0, with label id 1000 and image id 5000, and 20240101_093000.jpg is at position 1 with ids 1001 and 5001. After choosing oldest first, the two swap, and that choice persists after leaving and reopening the screen.

A second example covers a tie. Suppose a.jpg and b.jpg both report the same lastModified, or both report 0. Long.compare then gives 0, and the names decide, so a.jpg comes before b.jpg when oldest first. When newest first, the whole comparison is negated, so b.jpg comes before a.jpg. The reversal is applied consistently to both keys, so the two modes are exact mirrors of each other.

Some edge cases leave things as they are. An empty album still shows the single "nada" row, because sorting an empty list does nothing and the emptiness check runs on the same list. The fallback to getFilesDir when the external folder is unwritable still happens, since sorting works on whatever was listed. The case-sensitive ".jpg" filter is unchanged, since that is a different question from ordering. I use Collections.sort with a lambda comparator rather than List.sort to avoid depending on a newer platform level. That needs a new java.util.Collections import. The lambda parameters are named first and second so they cannot clash with the photos parameter in sortPhotos.

The comment above listFiles has to be corrected. The entries still come back unordered, but the album no longer shows them that way, so the comment should point to the sorting step. The help text also gains a sentence explaining that the menu can switch between newest and oldest first. Without it, users have no hint that the option exists.

A test should check that sortPhotos orders two files with different modification times newest first when the flag is true and oldest first when it is false. It should check that equal times fall back to name order and flip with the flag. It should also check that after toggling through the menu and recreating the activity, the stored preference restores the chosen order. On the UI side, it is worth checking that tapping the thumbnail at position 0 still opens the file whose path is shown directly beneath it. That confirms the id pairing survives the reordering.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 
@@ -61,6 +62,15 @@
      * listed.
      */
     String photoDir = "";
+    /**
+     * Key in this activity's own preferences that remembers the chosen photo order.
+     */
+    private static final String SORT_PREF = "fotosRecentes";
+    /**
+     * True lists the newest photos first, false the oldest first. Read in onCreate and toggled
+     * from the options menu.
+     */
+    boolean newestFirst = true;
     /**
      * Static, so these are shared across instances and overwritten on each onCreate.
      */
@@ -81,6 +91,8 @@
         textSize = definitions.getAsInteger("nLis");
         if (showWhenLocked == 1)
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        // The saved order is read before the first build, so the initial list already follows it.
+        newestFirst = getPreferences(MODE_PRIVATE).getBoolean(SORT_PREF, true);
         buildGallery();
         photoLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), o -> {
             // Only a confirmed capture triggers a rebuild. A cancelled camera leaves the gallery
@@ -98,6 +110,10 @@
         menu.add(0, 1, 0, R.string.fotos);
         menu.findItem(1).setIcon(R.drawable.info);
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Item id 2 switches between newest-first and oldest-first order. Its title names the
+        // order a tap will switch to.
+        menu.add(0, 2, 0, sortMenuTitle());
+        menu.findItem(2).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return b;
     }
 
@@ -119,6 +135,13 @@
             case (1):
                 showHelp();
                 break;
+            case (2):
+                // The new order is remembered and the gallery is rebuilt in it straight away.
+                newestFirst = !newestFirst;
+                getPreferences(MODE_PRIVATE).edit().putBoolean(SORT_PREF, newestFirst).apply();
+                item.setTitle(sortMenuTitle());
+                buildGallery();
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -126,6 +149,7 @@
     public void showHelp() {
         String varMensagem = ""
                 + "Permite manter registo de fotos. Toque longo na foto para eliminar, toque normal para visualizar em ecrã completo..."
+                + "<br><br>No menu pode escolher ver as fotos mais recentes ou as mais antigas primeiro."
                 ;
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
         alertDialogBuilder.setIcon(R.drawable.info);
@@ -179,7 +203,8 @@
         }
         ArrayList<File> mFiles = new ArrayList<>();
         // listFiles returns null if the folder cannot be read, and that case is treated as an
-        // empty album. Entries come in no guaranteed order.
+        // empty album. Entries come in no guaranteed order, so they are sorted by sortPhotos
+        // before any rows are built.
         File[] files = new File(photoDir).listFiles();
         if (files != null) {
             for (File file : files) {
@@ -189,6 +214,9 @@
                 }
             }
         }
+        // Sorting happens before ids are assigned, so each thumbnail and its label still share
+        // the same position.
+        sortPhotos(mFiles);
         int numFiles = mFiles.size();
         for (int position = 0; position < numFiles; position++) {
             String fileName = photoDir + "/" + mFiles.get(position).getName();
@@ -313,4 +341,24 @@
     // The outcome of file operations is deliberately ignored.
     private void reportResult(boolean isOK) {
     }
+
+    /**
+     * Orders the album by the files' last-modified time, newest first or oldest first according
+     * to newestFirst. Files with the same time, including those whose time cannot be read and
+     * report 0, are ordered by name, so the result does not depend on the listing order.
+     */
+    private void sortPhotos(ArrayList<File> photos) {
+        Collections.sort(photos, (first, second) -> {
+            int order = Long.compare(first.lastModified(), second.lastModified());
+            if (order == 0) {
+                order = first.getName().compareTo(second.getName());
+            }
+            return newestFirst ? -order : order;
+        });
+    }
+
+    // Title of the order menu item, naming the order that a tap switches to.
+    private String sortMenuTitle() {
+        return newestFirst ? "Ver mais antigas primeiro" : "Ver mais recentes primeiro";
+    }
 }
